On the news tip form, whatever the user picks can be swapped for another pick but never taken back. One blurred picture among several can't be dropped on its own, and a tip with a video attached can't go back to being text only. Let users tap the line that sums up the selection, see what is picked by file name, and remove any of it, down to nothing. That line should say it can be tapped, and an empty one should not react. What remains must be sent exactly as today.

The form keeps its selection in two fields, photos and videoFile, and the comment above them promises that at most one is set after each result. The loop in onActivityResult upholds that: a video sets videoFile and clears photos, and a picture is added to photos and sets videoFile back to null. The last line of that method then writes a summary into tvMedia, and that is all the user ever sees of the selection.

The gap is that these two branches are the only way I can find in these lines for the selection to change, and each of them needs something new to be picked. A video leaves only because a picture arrives, and pictures leave only because a video arrives or because they are picked afresh. No path leads from something to nothing, and none leads from three pictures to two. On a form that sends text with optional media, that means a wrong attachment either goes out with the tip or costs the user a fresh start.

The summary label is the natural place for the way back. It already stands for the whole selection, it covers both kinds of media, and it needs no new view in the layout. The other candidate would be a further choice in the dialog that opens from the photo and video rows, but that dialog is about adding media, it lives in its own class, and it would have to learn what is currently selected. I prefer to keep the removal next to the two fields it changes.

For the removal itself I use a plain platform AlertDialog with a multiple-choice list. Clearing everything in one go would be shorter, but it would not help someone who has one bad picture among several, which is the likelier annoyance. Ticks plus a confirming button let the user drop one, some or all in one visit, and cancelling leaves the fields alone, because ticks only go into a local boolean array until the button is pressed. Thumbnails would be nicer than file names, but they need a row layout and image loading, which is more than this calls for.

Listing by name needs the path of each picture, and that is where the present storage is awkward. The loop wraps each LocalMedia in an ImageItem as soon as it arrives, copying the path in through setImagePath. I would rather hold on to the LocalMedia, whose getPath this code already uses for both kinds, than lean on a getter of ImageItem that I would first have to check. So photos becomes a list of LocalMedia, and the wrapping moves to send, just ahead of the call that needs it.

Moving the wrapping has a small benefit of its own. The upload runs on a new thread, and today it receives the very list the screen holds. With removal possible, I do not want that list handed out while the screen can still change it. send builds a separate list of ImageItem for each upload, in the same order and with the same paths, so sendMultipart gets the element type it gets now and nothing about the form data differs.

Take three pictures named a.jpg, b.jpg and c.jpg. Under the present lines the label reads 已选图片3张, and tapping it does nothing this code asks for. Under the new lines it reads 已选图片3张（点击移除）, a tap lists the three names, and ticking b.jpg and confirming leaves a.jpg and c.jpg with the label at 已选图片2张（点击移除）. The upload then carries those two, still as type 1.

Now take one video, a.mp4. The label shows 已选视频：a.mp4 today and gains the same ending. Ticking the single entry and confirming sets videoFile to null, so both fields are empty, the label becomes an empty string, and send computes type 1 with no pictures. That is the same state the fields have before anything is picked, so the server should see nothing it does not already get from a tip without media.

The removal loop deserves some care. Ticks are recorded by position, and removing an element shifts everything after it. If a.jpg and c.jpg are ticked and the loop ran forwards up to the current size, it would drop a.jpg, then find only two entries left and stop before reaching the third tick, so c.jpg would survive. Running from the end avoids this, because the positions still to be examined never move. Working by position also copes with the same file being picked twice, where matching by name could take out both.

An empty label must not react, and there is a less obvious reason for it than tidiness. Setting a click listener makes a view clickable, and if tvMedia sits inside one of the tappable rows, which I would have to check in the layout, an idle label would swallow taps meant for the row. So I switch clickable off straight after setting the listener in onCreate and let the method that writes the label switch it on only while something is picked. That also guarantees the dialog never opens with an empty list.

The label text now has two places that need it, after a pick and after a removal, so it moves into a method of its own together with the comment that gives the examples, updated for the new ending. The field comment has to change as well: the promise that at most one kind is set now holds after removals too, and it should say why pictures are kept as picked. Very long video names may push the hint out of sight if the label is limited to one line, which is worth a look on a device.

A test should pin down the selection after a removal: three pictures with the first and last ticked leave only the middle one, no tick at all leaves all three, and a ticked video leaves both fields empty with the label blank and not clickable. It should also confirm that a tip sent afterwards hands over exactly the remaining paths in their picked order, and that cancelling the dialog changes nothing. The screen is started with a plain intent from the menu and from the web view, and neither of those passes anything in that this touches.

@@ -2,7 +2,8 @@
  * Collects a news tip and posts it as a multipart upload: a title, the text, a contact number, and
  * either pictures or one video. Tapping the photo or video row opens ChooseDialog, whose choices
  * start the picture library's gallery (request 188) or camera (request 909). onActivityResult
- * turns what comes back into the photos list or videoFile, which exclude each other. send checks
+ * turns what comes back into the photos list or videoFile, which exclude each other, and a tap on
+ * the label that sums up the selection lists it for removal, piece by piece. send checks
  * login, gathers the fields and hands them with the media to NewsBrokeOkhttpClientUtil, showing a
  * loading dialog until the reply arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,10 +63,11 @@
     private ChooseDialog chooseDialog;
     private MyLoadingDialog loadingDialog;
     /**
-     * Picked pictures and the picked video: after each result at most one of the two is set, and
-     * send uses videoFile != null to choose upload type 2 over 1.
+     * Picked pictures and the picked video: after each result or removal at most one of the two is
+     * set, and send uses videoFile != null to choose upload type 2 over 1. The pictures are kept as
+     * picked, because reviewMedia lists them by file name; send wraps them for the upload.
      */
-    private final List<ImageItem> photos = new ArrayList<>();
+    private final List<LocalMedia> photos = new ArrayList<>();
     private File videoFile;
 
     @Override
@@ -80,6 +83,10 @@
         etContent = findViewById(R.id.et_content);
         etPhone = findViewById(R.id.et_phone);
         tvMedia = findViewById(R.id.tv_media);
+        // Setting the listener makes the label clickable; showMedia turns that on again only while
+        // something is picked, so an empty label takes no taps.
+        tvMedia.setOnClickListener(v -> reviewMedia());
+        tvMedia.setClickable(false);
         // The number is filled in from the signed-in user's profile but stays editable.
         if (!TextUtils.isEmpty(AppApplication.mUserInfo.getMobile())) {
             etPhone.setText(AppApplication.mUserInfo.getMobile());
@@ -155,15 +162,55 @@
                 videoFile = new File(media.getPath());
                 photos.clear();
             } else {
-                ImageItem item = new ImageItem();
-                item.setImagePath(media.getPath());
-                photos.add(item);
+                photos.add(media);
                 videoFile = null;
             }
         }
-        // Example: one video named a.mp4 shows 已选视频：a.mp4, two pictures show 已选图片2张, and nothing
-        // picked clears the label.
-        tvMedia.setText(videoFile != null ? "已选视频：" + videoFile.getName() : photos.isEmpty() ? "" : "已选图片" + photos.size() + "张");
+        showMedia();
+    }
+
+    private void showMedia() {
+        // Example: one video named a.mp4 shows 已选视频：a.mp4（点击移除）, two pictures show
+        // 已选图片2张（点击移除）, and nothing picked clears the label.
+        boolean picked = videoFile != null || !photos.isEmpty();
+        String label = videoFile != null ? "已选视频：" + videoFile.getName() : "已选图片" + photos.size() + "张";
+        tvMedia.setText(picked ? label + "（点击移除）" : "");
+        tvMedia.setClickable(picked);
+    }
+
+    private void reviewMedia() {
+        // Either the one video or all pictures, in the order they were picked.
+        List<String> names = new ArrayList<>();
+        if (videoFile != null) {
+            names.add(videoFile.getName());
+        }
+        for (LocalMedia photo : photos) {
+            names.add(new File(photo.getPath()).getName());
+        }
+        // Ticks only count once the removal is confirmed.
+        boolean[] ticked = new boolean[names.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的内容")
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMedia(ticked))
+                .show();
+    }
+
+    private void removeMedia(boolean[] ticked) {
+        if (videoFile != null) {
+            if (ticked[0]) {
+                videoFile = null;
+            }
+        } else {
+            // From the end, so that the positions still to be looked at do not move.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (ticked[i]) {
+                    photos.remove(i);
+                }
+            }
+        }
+        showMedia();
     }
 
     private void send() {
@@ -187,9 +234,16 @@
             loadingDialog.setMessage("提交中...");
         }
         loadingDialog.show();
+        // The upload gets a list of its own, so a later removal cannot change it on the way.
+        List<ImageItem> pictures = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(photo.getPath());
+            pictures.add(item);
+        }
         // subscribeOn runs the upload on a new thread, and observeOn brings the callbacks back to
         // the main thread, where the dialog and toasts are touched.
-        NewsBrokeOkhttpClientUtil.sendMultipart(BROKE_URL, videoFile != null ? 2 : 1, params, videoFile, photos)
+        NewsBrokeOkhttpClientUtil.sendMultipart(BROKE_URL, videoFile != null ? 2 : 1, params, videoFile, pictures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
